A RateObject that holds a product still answers null from getRateId unless the caller has also copied that product's ID in through setRateId. Forgetting the second call gives no error, just a rate without an ID, although the object already knows which product it stands for. When no rate ID has been given separately, getRateId should answer with the ID of the product the object currently holds, including after a trip through a Parcel. An ID given through setRateId must still win, the parcel layout must stay as it is, and a rate with neither should still answer null.

At present getRateId simply returns mRateId, and the only thing that fills that field on a freshly built object is setRateId. The comment on the setter admits the trap: no other setter touches the rate ID, so callers have to remember it themselves. An object can therefore hold a complete product and still claim that it has no rate ID.

The callers show that the two values are meant to agree. The room type parsing passes the same product's getId() to setRateId right after it sets the product, and the rate item on the property details screen takes its ID from getRateId. So the second call only repeats something the object could answer itself. Whether every other place that builds a RateObject makes that call still has to be checked, but a class that quietly returns null when one is missed is worth fixing here in any case.

The obvious alternative is to have setProducts copy the ID into mRateId. I don't like that for two reasons. The rate ID is the only private field, so mProducts can be assigned directly and the copy would never happen. It would also make the result depend on call order, because setting the product after an explicit ID would overwrite that ID. Resolving the value in getRateId avoids both problems: mRateId keeps meaning "the ID someone gave", and the product is consulted only when that is null.

Take a product whose ID is "R1" and no call to setRateId. The present getter returns null; the new one finds mRateId null, sees a product and returns "R1". Now take the same product with setRateId("R2"). Both versions return "R2", since an explicit ID is checked first. For the room type parsing, where the explicit ID equals the product's, nothing changes at all.

The edges are small but deserve a decision. With neither an ID nor a product the result stays null, so the fallback has to check the product before asking it. If the product itself has a null ID, that null comes through, which is also today's answer. An empty string passed to setRateId is returned as it is today; I treat only null as "not given", because replacing an empty string would change a result that nobody asked to change. Calling setRateId(null) on an object with a product now means going back to the product's ID, and the setter comment should say so.

Parceling needs some thought. I could write getRateId() instead of mRateId, so that the resolved ID travels as a plain string. But the restored object would then carry it as if it had been given explicitly, and putting another product into that object would leave the old ID in place, which is worse than null. Writing the raw field keeps the "not given" state, and the product travels in the same parcel, so the getter resolves it again on the other side. This relies on the product restoring its own ID, which it probably does, but that still has to be checked. The string slot stays last and its content is the same as now.

The comments have to follow. The setter's statement that callers must set the ID separately stops being true, and the field comment should make clear that mRateId alone is not the whole answer, so that nobody later reads it directly inside the class. A short remark beside the writeString call explains why the raw value is written, since replacing it with the getter looks like a harmless tidy-up.

A test should pin down four things: product only gives the product's ID, an explicit ID wins whichever of the two setters runs first, neither gives null, and a product-only object gives the same ID after being written to a Parcel and rebuilt. A further useful case replaces the product on the rebuilt object and expects the new product's ID, because that is exactly what writing the resolved value would break.

@@ -4,7 +4,8 @@
  * add-ons, rates, rate details, property notices and a rate ID. writeToParcel writes the eight
  * parcelable parts and then the rate ID in a fixed order, and the Parcel constructor reads them
  * back in that same order. CREATOR is the entry point Android uses to rebuild instances from a
- * Parcel. The setters fill the fields one at a time after the empty constructor.
+ * Parcel. The setters fill the fields one at a time after the empty constructor. A rate that was
+ * given no rate ID of its own answers with the ID of its product.
  */
 package com.pelridor.mrt.core.network.services.products;
 
@@ -37,7 +38,8 @@
     public PropertyNotices mPropertyNotices;
     /**
      * This is the only private field, so the rate ID is reached only through setRateId and
-     * getRateId.
+     * getRateId. It holds just the ID given to setRateId and is null when none was given, so code
+     * in this class that needs the effective ID must call getRateId as well.
      */
     private String mRateId;
 
@@ -80,6 +82,8 @@
         dest.writeParcelable(mProductsRates, flags);
         dest.writeParcelable(mProductsRateDetails, flags);
         dest.writeParcelable(mPropertyNotices, flags);
+        // Write the field and not getRateId(): a null must stay null, so that the restored object
+        // still follows its product instead of holding on to an ID nobody gave it.
         dest.writeString(mRateId);
     }
 
@@ -135,15 +139,24 @@
     }
 
     /**
-     * The rate ID is never set by the other setters, so callers must set it separately if they
-     * need it after parceling.
+     * Gives this rate an ID of its own, which wins over the ID of the product whichever of the two
+     * is set first. Passing null goes back to the ID of the product.
      */
     public void setRateId(String id) {
         mRateId = id;
     }
 
+    /**
+     * Returns the ID given to setRateId or, when none was given, the ID of the current product.
+     * The product is asked on each call because mProducts is public and can be assigned without
+     * going through setProducts. Without an ID and without a product the result is null.
+     */
     public String getRateId() {
-        return mRateId;
+        // Only null means "not given"; an empty ID is returned as the caller set it.
+        if (mRateId != null) {
+            return mRateId;
+        }
+        return mProducts != null ? mProducts.getId() : null;
     }
 
     //convenience getters
